On the e-shop redeem screen, the code can only be copied through the separate copy control. Tapping the code itself, the most obvious target, does nothing. The copy control is also offered when the redeem carries no code: the code text disappears, but the control stays, and tapping it replaces the clipboard with an empty entry and still shows the copied message. Tapping the displayed code should copy it exactly as the control does, with the same message, and the copy control should only appear when there is a code to copy.

The screen shows a redeem code and exists mostly so that the user can take that code elsewhere. At present addCode only sets the text and the visibility of the code view, and it attaches no click behaviour. The whole copying routine sits inside the anonymous listener that addCopy installs on the copy view. That is the reason a tap on the code has no effect: nothing outside that listener can trigger a copy.

The same split explains the second half of the problem. addCode checks TextUtils.isEmpty on redeem.getCode() and turns its own view GONE when there is no code. addCopy makes no such check. It installs its listener regardless, so the two views disagree about whether there is anything to copy. A control that offers to copy a code the screen is not showing is misleading, and it costs the user whatever was on the clipboard before.

Two inputs make this concrete. With a redeem whose code is "AB12", a tap on the code text does nothing today, while a tap on the copy view places a plain text clip labelled "Code" with the text "AB12" on the clipboard and shows the toast. With a redeem whose code is null, the code view is GONE, yet a tap on the copy view hands null to ClipData.newPlainText, sets that clip as primary, and then, as long as nothing throws, shows the same toast as for a real code.

I want a single copying routine that both views reach, so I move the body of the listener into a private method, copyCode, taking the redeem. Its steps stay the same: look up the clipboard service, build the clip, set it, show the toast, and log any exception through AppExceptionManager instead of letting it escape. Each view then gets a short listener that calls it. Repeating the clipboard code in addCode would work as well, but the label, the toast or the error handling could then drift apart between the two targets. Having the code view call performClick on the copy view would tie one helper to the other's view for no benefit.

For the missing code I let addCopy use the same TextUtils.isEmpty test that addCode already uses, giving VISIBLE or GONE. The alternative is to leave the control in place and do nothing on a tap, but a dead control is hardly better than a misleading one, and a new explanatory message would need a new string. Hiding it matches what the screen already does with the code text. Under the new behaviour "AB12" can be copied from either view with an identical clip and toast, and a null code leaves both views GONE, so neither can be tapped.

I choose a plain tap over a long press because it matches the gesture on the copy view and needs no hint. The listener on the code view can be attached without a condition, since a GONE view receives no touches. A code made only of spaces is not empty for TextUtils.isEmpty, so it still counts as a code and both views remain; I see no reason to treat it differently here. The code is still read from the redeem at the moment of the tap, as it is now.

The layout deserves a look before this ships. If other views are positioned relative to the copy view, they may shift when it is GONE, though the same already holds for the code view. I should also check that the code text is not set as selectable, because selection handling could compete with a tap. The comments that describe copying and the shared getCode() value need to mention the second target and the visibility, so that they describe the screen fully. The signature of openScreen is unaffected, and RewardBaseScreen, which opens this screen with a redeem response, needs no change.

A test should open the screen with a redeem holding "AB12", tap the code view, and expect the primary clip to carry that text under the label "Code"; then do the same through the copy view and expect the same result. A second case with a null code, and a third with an empty one, should expect both views to be GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the code of an already obtained e-shop redeem over a blurred reward image, with its title,
- * partner and description, and lets the user copy that code to the clipboard. A caller uses
+ * partner and description, and lets the user copy that code to the clipboard by tapping either the
+ * code itself or the copy view; both are hidden when there is no code. A caller uses
  * openScreen, which puts the Redeem into the intent as a JSON string. onBundle parses it back and
  * caches both the redeem and its reward. onScreenReady then fills the binding from those two
  * fields, so it depends on onBundle having set them first. The window is marked secure so the code
@@ -87,8 +88,8 @@
         addRewardBlurImage(getRedeem(), getBinding().itemImage);
         addRewardTitle(getReward(), getBinding().itemTitle);
         addRewardPartner(getReward(), getBinding().itemPartner);
-        // The code and copy helpers both read the redeem, so the text shown and the text copied
-        // come from the same getCode() value.
+        // The code and copy helpers both read the redeem, so the text shown, the text copied and
+        // the visibility of both views come from the same getCode() value.
         addCode(getRedeem(), getBinding().itemCode);
         addCopy(getRedeem(), getBinding().itemCopy);
         addRewardDescription(getReward(), getBinding().itemDescription);
@@ -156,31 +157,43 @@
         // GONE view instead of showing "null".
         view.setText(!TextUtils.isEmpty(redeem.getCode()) ? String.valueOf(redeem.getCode()) : "");
         view.setVisibility(!TextUtils.isEmpty(redeem.getCode()) ? View.VISIBLE : View.GONE);
-    }
-
-    private void addCopy(Redeem redeem, AppCompatTextView view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception from the clipboard lookup, setPrimaryClip or the toast is logged
-                // rather than thrown, so a failed copy does not end the activity.
-                try {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // The copied text is read from the redeem at click time, with "Code" as the
-                    // clip label; the toast appears only after setPrimaryClip returns.
-                    ClipData clip = ClipData.newPlainText("Code", redeem.getCode());
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(getCompactActivity(), getString(R.string.reward_eshop_activate_copy_code_info), Toast.LENGTH_SHORT).show();
-
-                } catch (Exception exception) {
-                    // Log exception
-                    AppExceptionManager.getInstance().logException(exception);
-                }
+                copyCode(redeem);
             }
         });
     }
 
+    private void addCopy(Redeem redeem, AppCompatTextView view) {
+        // Same condition as the code view: without a code there is nothing to copy.
+        view.setVisibility(!TextUtils.isEmpty(redeem.getCode()) ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(redeem);
+            }
+        });
+    }
+
+    private void copyCode(Redeem redeem) {
+        // Any exception from the clipboard lookup, setPrimaryClip or the toast is logged
+        // rather than thrown, so a failed copy does not end the activity.
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The copied text is read from the redeem at click time, with "Code" as the
+            // clip label; the toast appears only after setPrimaryClip returns.
+            ClipData clip = ClipData.newPlainText("Code", redeem.getCode());
+            clipboard.setPrimaryClip(clip);
+
+            Toast.makeText(getCompactActivity(), getString(R.string.reward_eshop_activate_copy_code_info), Toast.LENGTH_SHORT).show();
+
+        } catch (Exception exception) {
+            // Log exception
+            AppExceptionManager.getInstance().logException(exception);
+        }
+    }
+
     private Redeem getRedeem() {
         return redeem;
     }
